The screen tests cover each flow only once. Saving, deleting, editing, unlocking and importing are each checked as a single pass. Nothing shows that two works sit side by side and that deleting one spares the other. Nothing shows that cancelling an edit leaves the saved picture and outfit untouched, or that an unlocked body can be worn later without being asked to unlock it again. Nothing shows that a second imported background is kept next to the first. These are the cases where stored state goes wrong, so they should be covered.

Each scenario in this class exercises its flow once. worksListNewOutfitAndDelete saves one outfit, expects the works grid to hold the leading entry plus that one work, and deletes it. editOpensOutfitAsSavedAndSavesBackToItsKey saves, edits and saves again through the confirm path. The two unlock tests never tap the body again after the unlock. Each of these flows changes stored state: the myFace folder, the properties, LitePal rows and the imported-background folder. A single pass cannot catch an entry that overwrites or hides another one, or a cancel that still writes.

For works, I want a case with two saves from two fresh create activities. It checks that the folder then holds two files with different names and that each name reads back a seven-entry outfit from PropertiesConfig. Today the only case that checks the works grid's count gives 2, position 0 plus one work. With two saves the expected count is 3. After one delete it should be 2, and exactly one file should remain. The file that remains must be the one I did not delete.

listFiles gives no guaranteed order, and the grid's order is the app's choice. So I do not compare positions to works() indices. I compare the set of icons at positions 1 and 2 with the set of file paths. Before the delete I note which path sits at position 2. That path must be the survivor, both in the folder and in the grid's new position 1. This needs a small helper that turns a File array into a Set of paths. That means importing HashSet and Set. I place the helper next to works() so the new cases can share it.

Two saves in a row should not collide on a name. Each save waits through two 1100 ms idles, and the second create adds its own 200 ms. Whatever clock the name is probably taken from has therefore moved on. If the names come from a counter instead, they differ anyway. Asserting that the names differ documents that guarantee rather than assuming it.

For editing, the missing case is the cancel path on a reopened work. cancelShowsNotSavedAndOpensWorks only covers cancel on a brand-new outfit, where "nothing written" simply means zero files. On an edit, a careless cancel could overwrite the existing file or its properties. The new case saves a work, records its properties string and its decoded pixels, and reopens it through img_edit. It then changes the outfit on screen and cancels. It expects dialog_saved_no, still exactly one work, the same properties string under the same key, the same decoded pixels, and a start of MengActivity2 like the confirm path.

To change the outfit on screen I reuse the gesture the edit test already performs. That test builds three MotionEvents by hand on the face view. Copying those lines a second time would be clumsy, so I pull them into a drag helper that takes the two points. The edit test keeps its exact drag from (100, 100) to (140, 130) after tapping 3002. Its comment stays true, and its local View v is no longer needed. The cancel case drags the other way, from (100, 100) to (60, 70).

I also considered having the cancel case tap a new cell. I only know tab 3 cell 2 is free to wear. Tapping another cell could land on a locked one and open an unlock dialog. That would put the wrong dialog at the top of ShadowDialog before the cancel, so the drag is the safer way to alter the outfit. If the drag turns out to move nothing, the assertions still hold. The point of the case is that nothing on disk changes, not that the screen changed.

For unlocking, watchAdUnlocksAtOnceAndStaysUnlockedAtNextStart checks the lock flag and the LitePal row. It never taps the body again. The user-visible promise is that an unlocked body can be put on without being asked to unlock it. The new case unlocks by ad and records the latest dialog, which is the Dia_UnLock_ADS. It taps tab 1 cell 2 again and requires the latest dialog to be that same object. Any new Dia_UnLock_Select would replace it.

The same unlock case then opens a fresh activity, records whatever dialog is latest, and taps the cell. Again nothing new may appear. This extends the persistence check from the data flag to actual behaviour at the next start. I deliberately do not assert a pixel change on the tap. The body may already be drawn as part of the unlock, and that would make such a check depend on a detail I have not established.

For imports, the existing case writes a one-pixel PNG and builds the picker's result intent inline. A second case would have to do both again, so I extract a picture(name, colour) helper and a pick(activity, picker, file) helper. Their comments keep what the inline comments said: the one-pixel PNG in the public Pictures folder, and the paths returned as a string list under "result". The existing case keeps every assertion. It calls picture("g.png", Color.GREEN) and pick(a, picker, pic) where the inline code was. Its cancelled pick stays inline because it passes RESULT_CANCELED with no data.

The new import case writes g.png in green and r.png in red. Using separate source names avoids any chance that copies named after their source overwrite each other. It taps cell 0 twice, picking green and then red. Each tap takes the next started activity as its own picker intent. The existing case ends with copies of length 1, green at pixel (5, 5) and a cell count of cells + 1. The new case expects copies of length 2, red at (5, 5) because the later import is the one drawn, and a count of cells + 2. A fresh activity's getLog at positions cells and cells + 1 must match the set of copy paths, again without relying on order.

Setup needs nothing new. setUp already resets the tap guards and ad counters, and each case only reads the folders and preferences it writes. No existing assertion is dropped or loosened: the reshaped edit and import cases check exactly what they checked before. Most new calls are ones the class already makes, such as tapCell, save, click, started, figure, pixels and PropertiesConfig. The rest are the new helpers, assertNotEquals and assertSame from the org.junit.Assert import already present, and HashSet from java.util.

@@ -67,6 +67,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Saving, works, unlocking, the shop and imported backgrounds, as a user runs them. */
@@ -180,6 +182,15 @@
         return ((BitmapDrawable) faceView(a).getDrawable()).getBitmap();
     }
 
+    /** Drags across the face view from one point to another in a single move. */
+    private static void drag(MengActivity1 a, float x0, float y0, float x1, float y1) throws Exception {
+        View v = faceView(a);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     private static int resId(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
@@ -189,6 +200,15 @@
         // listFiles returns null when the folder does not exist, which happens before the first
         // save; an empty array keeps length checks simple.
         return files == null ? new File[0] : files;
+    }
+
+    /** The files' paths as a set, for comparing lists whose order is not fixed. */
+    private static Set<String> paths(File[] files) {
+        Set<String> paths = new HashSet<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        return paths;
     }
 
     /** Next, save, then the saved dialog's button. */
@@ -273,16 +293,40 @@
     }
 
     @Test
+    public void twoNewOutfitsAreTwoWorksAndDeletingOneKeepsTheOther() {
+        save(create());
+        save(create());
+        File[] files = works();
+        // Each new outfit gets its own picture; a second save must not overwrite the first.
+        assertEquals(2, files.length);
+        assertNotEquals(files[0].getName(), files[1].getName());
+        for (File f : files) {
+            assertEquals(7, ((ArrayList<?>) PropertiesConfig.getInstance(app).read(f.getPath())).size());
+        }
+        MengActivity2 w = open(MengActivity2.class, new Intent(app, MengActivity2.class));
+        GridView grid = w.findViewById(R.id.works_grid);
+        // Position 0 stays the "create" item; both works follow it, in whatever order.
+        assertEquals(3, grid.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        listed.add(((DataNode) grid.getAdapter().getItem(1)).getIcon());
+        listed.add(((DataNode) grid.getAdapter().getItem(2)).getIcon());
+        assertEquals(paths(files), listed);
+        String kept = ((DataNode) grid.getAdapter().getItem(2)).getIcon();
+        grid.getChildAt(1).findViewById(R.id.img_del).performClick();
+        // Deleting the work at position 1 leaves the other one, on disk and in the grid.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, works().length);
+        assertEquals(kept, works()[0].getPath());
+        assertEquals(kept, ((DataNode) grid.getAdapter().getItem(1)).getIcon());
+    }
+
+    @Test
     public void editOpensOutfitAsSavedAndSavesBackToItsKey() throws Exception {
         MengActivity1 a = create();
         a.findViewById(3002).performClick();
-        View v = faceView(a);
-        long t = SystemClock.uptimeMillis();
         // A drag from (100, 100) to (140, 130) on the face view, after tab 2, changes the outfit
         // before the cell from tab 3 is added.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 140, 130, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 140, 130, 0));
+        drag(a, 100, 100, 140, 130);
         tapCell(a, 3, 2);
         // The copy fixes the figure as made, before saving, for comparison with the reopened
         // outfit.
@@ -307,6 +351,34 @@
         assertEquals(stored, PropertiesConfig.getInstance(app).getProperty(key));
     }
 
+    @Test
+    public void cancelledEditLeavesTheWorkAsItWas() throws Exception {
+        MengActivity1 a = create();
+        tapCell(a, 3, 2);
+        save(a);
+        String key = works()[0].getPath();
+        String stored = PropertiesConfig.getInstance(app).getProperty(key);
+        int[] picture = pixels(BitmapFactory.decodeFile(key));
+
+        MengActivity2 w = open(MengActivity2.class, new Intent(app, MengActivity2.class));
+        ((GridView) w.findViewById(R.id.works_grid)).getChildAt(1).findViewById(R.id.img_edit).performClick();
+        MengActivity1 edit = open(MengActivity1.class, started(w, MengActivity1.class));
+        // The outfit is moved on screen, then the first dialog is cancelled.
+        edit.findViewById(3002).performClick();
+        drag(edit, 100, 100, 60, 70);
+        edit.findViewById(1003).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.cancel);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals(R.mipmap.dialog_saved_no, savedImage(saved));
+        click(saved, R.id.save);
+        // Cancelling an edit writes nothing: the same one file, picture and stored outfit.
+        assertEquals(1, works().length);
+        assertEquals(key, works()[0].getPath());
+        assertEquals(stored, PropertiesConfig.getInstance(app).getProperty(key));
+        assertArrayEquals(picture, pixels(BitmapFactory.decodeFile(key)));
+        started(edit, MengActivity2.class);
+    }
+
     /** Taps the locked body (tab 1, cell 2): the unlock choice. */
     private Dialog tapLocked(MengActivity1 a) {
         tapCell(a, 1, 2);
@@ -354,6 +426,23 @@
         assertTrue(d.isShowing());
         assertTrue(locked(a));
         assertEquals(0f, sp.getFloat("Coins", 0), 0);
+    }
+
+    @Test
+    public void unlockedBodyIsWornWithoutAskingAgain() {
+        MengActivity1 a = create();
+        click(tapLocked(a), R.id.ads);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Tapping the unlocked cell shows no new unlock choice: the latest dialog stays the ad one.
+        tapCell(a, 1, 2);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+
+        // At the next start the body is still free to wear, without any dialog.
+        MengActivity1 b = create();
+        Dialog last = ShadowDialog.getLatestDialog();
+        tapCell(b, 1, 2);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(locked(b));
     }
 
     @Test
@@ -415,16 +504,28 @@
         assertNull(next(a));
     }
 
-    @Test
-    public void importedBackgroundIsCopiedDrawnAddedAndListedAgain() throws Exception {
-        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "g.png");
-        // Writes a one-pixel green PNG into the public Pictures folder for the picker result to
-        // point at.
+    /** Writes a one-pixel PNG of the colour into the public Pictures folder for a pick to point at. */
+    private static File picture(String name, int color) throws Exception {
+        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         pic.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(new int[]{Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return pic;
+    }
+
+    /** Answers the picker with the one file. */
+    private static void pick(MengActivity1 a, Intent picker, File pic) {
+        ArrayList<String> result = new ArrayList<>(Collections.singletonList(pic.getPath()));
+        // The picker returns its paths as a string list under "result".
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+        idle(100);
+    }
+
+    @Test
+    public void importedBackgroundIsCopiedDrawnAddedAndListedAgain() throws Exception {
+        File pic = picture("g.png", Color.GREEN);
         MengActivity1 a = create();
         int cells = page(a, 0).getAdapter().getCount();
         // Cell 0 of tab 0 opens the image picker instead of choosing a background.
@@ -437,10 +538,7 @@
         assertEquals(cells, page(a, 0).getAdapter().getCount());
         assertEquals(0, new File(Utils.getMyBgPath(app)).listFiles().length);
 
-        ArrayList<String> result = new ArrayList<>(Collections.singletonList(pic.getPath()));
-        // The picker returns its paths as a string list under "result".
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
-        idle(100);
+        pick(a, picker, pic);
         File[] copies = new File(Utils.getMyBgPath(app)).listFiles();
         assertEquals(1, copies.length);
         // A 1×1 picture can only reach pixel (5, 5) by being scaled, so a green pixel there shows
@@ -451,4 +549,28 @@
         // position, so the import outlasts the activity.
         assertEquals(copies[0].getPath(), ((DataNode) page(create(), 0).getAdapter().getItem(cells)).getLog());
     }
+
+    @Test
+    public void secondImportIsKeptBesideTheFirst() throws Exception {
+        File green = picture("g.png", Color.GREEN);
+        File red = picture("r.png", Color.RED);
+        MengActivity1 a = create();
+        int cells = page(a, 0).getAdapter().getCount();
+        tapCell(a, 0, 0);
+        pick(a, started(a, ISListActivity.class), green);
+        // Cell 0 still opens the picker after an import, so a second picture can follow.
+        tapCell(a, 0, 0);
+        pick(a, started(a, ISListActivity.class), red);
+        File[] copies = new File(Utils.getMyBgPath(app)).listFiles();
+        assertEquals(2, copies.length);
+        // The later import is the one drawn into the figure, and both get a cell.
+        assertEquals(Color.RED, figure(a).getPixel(5, 5));
+        assertEquals(cells + 2, page(a, 0).getAdapter().getCount());
+        // A new MengActivity1 lists both copies after the built-in backgrounds.
+        ImageViewFragment bg = page(create(), 0);
+        Set<String> listed = new HashSet<>();
+        listed.add(((DataNode) bg.getAdapter().getItem(cells)).getLog());
+        listed.add(((DataNode) bg.getAdapter().getItem(cells + 1)).getLog());
+        assertEquals(paths(copies), listed);
+    }
 }
